The proportion values for PANOSE font data can be read and named, but nothing says what a value means for glyph width. The numbers are not in width order: very condensed is higher than very expanded, and both condensed values sit above plain expanded. Code that picks a substitute font therefore has to keep its own table to tell wider from narrower, or to spot fixed-width fonts. Please let callers ask for a proportion's relative width and whether it is monospaced, with sensible answers for values that state no width. Existing values and names must stay as they are.

The class holds byte constants and registers their names, and that is as far as it goes. Someone holding a proportion byte can compare it with a constant, but cannot ask the more useful question of whether the font is wider or narrower than usual. That knowledge exists only as prose, in the descriptions of the four width constants and in the comment saying that 0x5 to 0x8 pair up as expanded and condensed at two strengths.

The trap is that the numbers look like a scale and are not one. Expanded is 0x5, condensed is 0x6, very expanded is 0x7 and very condensed is 0x8, so direction alternates while strength grows. A caller who orders fonts by the raw byte gets a wrong answer without any sign of trouble. I think this belongs next to the constants, because the pairing is a fact about this type and not about any one consumer of it.

I want a signed step with zero in the middle: -2 for very condensed, -1 for condensed, 1 for expanded, 2 for very expanded. The sign carries direction and the magnitude carries strength, so two proportions can be compared by subtraction and a substitute chosen by the smallest distance. Separate yes-or-no questions for condensed and expanded would lose the strength, and callers would end up combining them again. A percentage or scale factor would be worse, since the descriptions only say "wider" and "much wider", and any figure would be my invention.

The mapping could be computed from the number, because odd values in the range are expanded and even ones condensed. I prefer a switch over the named constants in getWidthStep. It reads the same way as the documentation, needs no range check before the arithmetic, and does not make a reader work out parity to see that 0x8 gives -2. With four cases there is nothing to gain from being clever.

Monospacing is a separate question and gets its own method, isMonospaced. A fixed-width font is not wide or narrow on that account, so giving 0x9 a place on the width scale would mix two ideas. Only PAN_PROP_MONOSPACED states that all letters share one width. PAN_PROP_EVEN_WIDTH, 0x4, is the tempting near miss: its name suggests fixed width, yet it should answer false, and the method's documentation needs to say so.

Take a caller comparing 0x8 with 0x5. On the raw bytes 0x8 is the larger, so very condensed appears wider than expanded. With the new method the two give -2 and 1, and the order comes out right. For 0x7 against 0x6 the raw order happens to be correct, which is what makes the mistake easy to miss; there the steps are 2 and -1, so the distance between them also becomes meaningful, where the raw bytes differ by only one.

Values outside those four need a defined result. Zero is the honest answer for the proportions that claim neither wider nor narrower, including PAN_ANY and PAN_NO_FIT, and also for a byte that matches no constant, such as 0x0A. The byte probably comes straight from a font record, so throwing on an odd one would turn a cosmetic hint into a failure to read the picture. The cost is that zero does not separate "normal width" from "nothing stated". I accept that and document it, since a caller who cares can still compare with PAN_ANY or PAN_NO_FIT directly.

Nothing already there has to move. The constants keep their numbers and the registration keeps its names, so stored data and existing callers are unaffected. The documentation does need to follow: the class description should warn that the numbers are not in width order, each of the four width constants should state its step, and the comment on the pairing should mention that the new method relies on it. Both methods take a byte, matching the constants, so a caller holding an int has to cast. I still have to check that the base Enum declares no members that clash with the two names, though it seems unlikely.

A test should pin all four steps by constant, and also check that very condensed, condensed, zero, expanded and very expanded come out in strictly rising order. It should cover PAN_ANY, PAN_NO_FIT, 0x0A and (byte) 0xFF giving zero, the last because bytes are signed in Java. For isMonospaced, it should expect true for 0x9 and false for 0x4, since that pair is where a later well-meant change would most likely go wrong.

@@ -4,6 +4,10 @@
 
 /**
  * Specifies the proportional distance between the left and right sides of character glyphs.
+ * <p>
+ * The numeric values are not ordered by width. Use {@link #getWidthStep(byte)} to compare the
+ * widths of two proportions, and {@link #isMonospaced(byte)} to find fixed-width fonts.
+ * </p>
  */
 public final class EmfProportion extends Enum {
     /**
@@ -28,18 +32,22 @@
     public static final byte PAN_PROP_EVEN_WIDTH = 0x4;
     /**
      * Expanded: Letters of a wider proportion relative to height.
+     * Its width step is 1.
      */
     public static final byte PAN_PROP_EXPANDED = 0x5;
     /**
      * Condensed: Letters of a reduced proportion relative to height.
+     * Its width step is -1.
      */
     public static final byte PAN_PROP_CONDENSED = 0x6;
     /**
      * Very Expanded: Letters of a much wider proportion relative to height.
+     * Its width step is 2.
      */
     public static final byte PAN_PROP_VERY_EXPANDED = 0x7;
     /**
      * Very Condensed: Letters of a much reduced proportion relative to height.
+     * Its width step is -2.
      */
     public static final byte PAN_PROP_VERY_CONDENSED = 0x8;
     /**
@@ -52,6 +60,42 @@
     }
 
     private EmfProportion() {
+    }
+
+    /**
+     * Gets the relative letter width that a proportion states, as a signed step. Negative steps
+     * are narrower than usual, positive steps are wider, and a larger magnitude is a stronger
+     * effect.
+     *
+     * @param proportion The proportion value.
+     * @return A step from -2 (very condensed) to 2 (very expanded). The result is 0 for every
+     * value that states neither a wider nor a narrower proportion, which includes
+     * {@link #PAN_ANY}, {@link #PAN_NO_FIT} and values that are not defined here.
+     */
+    public static int getWidthStep(byte proportion) {
+        switch (proportion) {
+            case PAN_PROP_VERY_CONDENSED:
+                return -2;
+            case PAN_PROP_CONDENSED:
+                return -1;
+            case PAN_PROP_EXPANDED:
+                return 1;
+            case PAN_PROP_VERY_EXPANDED:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Determines whether a proportion states that all letters are of the same width.
+     * {@link #PAN_PROP_EVEN_WIDTH} only means nearly even widths, so it does not count.
+     *
+     * @param proportion The proportion value.
+     * @return {@code true} only for {@link #PAN_PROP_MONOSPACED}.
+     */
+    public static boolean isMonospaced(byte proportion) {
+        return proportion == PAN_PROP_MONOSPACED;
     }
 
 
@@ -73,7 +117,8 @@
             lf("PAN_PROP_VERY_EXPANDED", (long) 0x7);
             lf("PAN_PROP_VERY_CONDENSED", (long) 0x8);
             // PAN_PROP_MONOSPACED is the only value that states all letters share one width. The
-            // values 0x5 to 0x8 pair up as expanded and condensed at two strengths.
+            // values 0x5 to 0x8 pair up as expanded and condensed at two strengths;
+            // getWidthStep turns that pairing into an ordered scale.
             lf("PAN_PROP_MONOSPACED", (long) 0x9);
         }
     }
